When a task in a target container's bin throws out of processTask part way through the bin, for example with SchemaRefreshRequiredException for error 2545, the tasks of that bin that already ran to completion are never deleted. Their ids are collected but dropped when the exception leaves processContainerTasks. On a later pass those same tasks run again, repeating work whose effects are already applied. Tasks that finish before a failure in the same bin should still be deleted before the exception reaches the caller. The original exception must keep propagating unchanged.

processContainerTasks runs a bin of tasks for one target container. For each task it calls processTask and stores every non-zero result in processedTasks, advancing processedCount. Only after the loop ends does it pass those ids to deleteTasks, either the full array or a prefix copied with Arrays.copyOf. The collect-then-delete order is the weakness. If anything escapes processTask on, say, the fourth of five tasks, control leaves the loop and the method. The deleteTasks calls are never reached, and the ids already collected are lost with the local array.

processTask catches Exception, but a few things still escape it. throwSchemaExceptionIfNecessary deliberately throws SchemaRefreshRequiredException when the first error of an ObjyRuntimeException has id 2545. The isTargetFound lookup runs inside the catch block and can probably fail on its own. Errors are not caught at all. The comment beside the schema check even says that bin's deletes are skipped in that case, so the behaviour is known but not handled.

Take a bin of 5 tasks where the first three process cleanly and each returns its id. Today, if the fourth raises SchemaRefreshRequiredException, processedTasks holds three ids but deleteTasks is never called. All five tasks stay in the task container, and the next run processes the first three again. With the change, the three ids are deleted through Arrays.copyOf(processedTasks, 3), and then the same exception continues outward. When no task throws, nothing differs. With 5 queued and 3 deletable, a copy of length 3 is still passed and 3 is returned.

The fix wraps the loop in try/finally and moves the deletion into the finally block, so it runs on both the normal and the exceptional path. I considered having processPipeline delete on the bin's behalf when processContainerTasks throws. That would mean exposing the partially filled id array across the call boundary, which is awkward. Keeping the delete next to the array that holds the ids is simpler. It also keeps processContainerTasks the one place that knows which tasks finished.

The consistency argument also holds whatever the caller does with the transaction. If the caller commits, the finished tasks are gone and will not be re-run. If it aborts, the deletes roll back together with the effects of processing, so the two stay in step. Tasks that returned 0, either kept for retry or dormant, are never in the array, so they are unaffected either way.

A finally block that throws would hide the exception already in flight. Losing a SchemaRefreshRequiredException that way would probably break whatever refresh handling the caller has. So I track with a flag whether the loop completed. If deleteTasks throws a RuntimeException after a clean loop, it is rethrown exactly as today. If it throws while another exception is already leaving the bin, it is logged as a warning with the container id, and the original exception keeps going.

Counting stays as it is. When processContainerTasks throws, processPipeline still does not add to _taskCount or totalQueuedTaskCount, and its loop still ends. The comment there should say that the finished tasks of the interrupted bin are now deleted even though they are not counted. The comment beside throwSchemaExceptionIfNecessary in processTask must drop the claim that the bin's deletes are skipped. The javadoc of processContainerTasks should mention the new guarantee. The lock-failure path and the missing-container path earlier in processContainerTasks do not change.

A test should queue several tasks for one target and make a middle task's processing raise an ObjyRuntimeException whose first error id is 2545. It should then check two things: SchemaRefreshRequiredException still propagates out of processPipeline, and deleteTasks received exactly the ids of the tasks before the failing one. A second case should make deleteTasks itself throw while the schema exception is in flight, and check that the schema exception, not the delete failure, reaches the caller.

@@ -299,7 +299,8 @@
                             _taskCount += processedCount;
                             // A bin counts toward the total even when processContainerTasks
                             // returned 0; if it throws, neither counter is updated and the loop
-                            // ends.
+                            // ends, although the tasks of that bin which already finished have
+                            // been deleted.
                             totalQueuedTaskCount += nextTaskQueue.size();
                         }
                         finally
@@ -378,7 +379,8 @@
 
     /**
      * Locks one external target container if needed, runs its bin of tasks and deletes those
-     * processTask hands back, returning how many were deleted.
+     * processTask hands back, returning how many were deleted. The ids collected so far are
+     * deleted even when an exception escapes processTask part way through the bin.
      */
     private int processContainerTasks(ooId nextContainerId, List<PipelineTask> taskQueue, boolean containersLocked)
     {
@@ -436,25 +438,49 @@
         // processedCount marks how far.
         int processedCount = 0;
         long[] processedTasks = new long[taskQueue.size()];
-        for (PipelineTask nextTask : taskQueue)
-        {
-            long result = processTask(nextTask);
-            // Zero from processTask means keep the task; any other value is the id of a task to
-            // delete.
-            if (result != 0L)
-            {
-                processedTasks[processedCount++] = result; // Got the ids of the tasks to delete
-            }
-        }
-        // A full array is passed as is; otherwise only the filled prefix goes on, so with 5 queued
-        // and 3 deletable a copy of length 3 is passed and no zero ids reach deleteTasks.
-        if (processedCount == taskQueue.size())
-        {
-            _objyContext.getNativeBinding().deleteTasks(processedTasks);
-        }
-        else
-        {
-            _objyContext.getNativeBinding().deleteTasks(Arrays.copyOf(processedTasks, processedCount));
+        // Set only once every task of the bin has been run without an exception escaping.
+        boolean allTasksRun = false;
+        try
+        {
+            for (PipelineTask nextTask : taskQueue)
+            {
+                long result = processTask(nextTask);
+                // Zero from processTask means keep the task; any other value is the id of a task to
+                // delete.
+                if (result != 0L)
+                {
+                    processedTasks[processedCount++] = result; // Got the ids of the tasks to delete
+                }
+            }
+            allTasksRun = true;
+        }
+        finally
+        {
+            // Tasks that already finished are deleted even when a later task of the bin throws out
+            // of processTask, so they are not run a second time on a later pass.
+            try
+            {
+                // A full array is passed as is; otherwise only the filled prefix goes on, so with 5
+                // queued and 3 deletable a copy of length 3 is passed and no zero ids reach
+                // deleteTasks.
+                if (processedCount == taskQueue.size())
+                {
+                    _objyContext.getNativeBinding().deleteTasks(processedTasks);
+                }
+                else
+                {
+                    _objyContext.getNativeBinding().deleteTasks(Arrays.copyOf(processedTasks, processedCount));
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                if (allTasksRun)
+                {
+                    throw ex;
+                }
+                // The exception from processTask is already propagating and must not be replaced.
+                logger.warn("Cannot delete {} processed tasks for target container [{}] after a task failure : {}", processedCount, nextContainerId.getString(), ex.toString());
+            }
         }
         return processedCount;
     }
@@ -543,8 +569,8 @@
                 {
                     ObjyRuntimeException objEx = (ObjyRuntimeException)ex;
                     // May throw SchemaRefreshRequiredException straight out of processTask, past
-                    // processContainerTasks, so no failure is recorded for this task and that
-                    // bin's deletes are skipped.
+                    // processContainerTasks, so no failure is recorded for this task; the tasks
+                    // of that bin which already finished are still deleted on the way out.
                     throwSchemaExceptionIfNecessary(objEx);
                     
                     logger.warn(ObjectivityUtilities.formatObjyRuntimeException(objEx));
